The queue-entry entity is awkward to read and maintain. Its getters and setters are scattered in no clear order. Some sit above the constructors, the rest come after toString, and neither group follows the field order. The only description of the queue-state codes "0", "1" and "2" is a comment, so every caller that sets a state has to retype a bare string. The class should keep one accessor section in field order and define each state value once, as something callers can refer to. Stored values and the public accessors must stay exactly as they are.

The class is a greenDAO entity for one queue entry. It has an `@Id` Long and seven String columns: number, class number, name, person count, phone, time and state. Its accessors are split into two unordered groups. State, time, person count, name and number come right after the fields, in roughly reverse field order. Class number, phone and id come after `toString`. The two generated constructors and `toString` sit between the groups. To check whether a field has both a getter and a setter, I have to scan the whole file.

The state field is the second weakness. Its meaning exists only in a block comment: 0 is the default, 1 is eating, 2 is passed. Nothing in code names those values. The helper that creates entries probably calls `setTableContentState("0")` with a literal, and any screen that later marks an entry as seated or skipped will need "1" or "2" typed again. The same three codes would end up duplicated across the program, with the comment as the only reference.

I want to fix both issues together, because both come down to keeping the file's own knowledge in one obvious place. For the states, I will add three `public static final String` constants at the top of the class: `STATE_DEFAULT = "0"`, `STATE_EATING = "1"` and `STATE_PASSED = "2"`. Each gets a short comment carrying the original Chinese label. The field comment becomes a pointer to those constants instead of restating the codes.

I considered changing the column to an int or an enum with a greenDAO converter. That is not a refactor. It changes the stored format, and existing databases hold the state as text. An enum converter would also change the getter's return type, which would break the generated DAO. It reads `entity.getTableContentState()` as a String and binds it as one. String constants keep the type, the column and every existing call intact, while giving callers a name to use.

The constants are static, and greenDAO maps only instance fields to columns. The generated DAO and its property list therefore do not change, and no schema migration is needed. The `@Generated` constructors keep their bodies and hashes untouched. Moving a generated block elsewhere in the file does not disturb greenDAO's hash check, because the hash covers the code, not its position.

For the accessors, I will drop both scattered groups. I will write one section directly after the no-argument constructor and before `toString`, in declaration order: id, tableContentNo, tableClassNo, tableContentName, tableContentPersonNum, tableContentPhone, tableContentTime, tableContentState. Every method keeps its exact signature and body, so each accessor the DAO uses (getId, setId, setTableClassNo, setTableContentPhone, and the others) resolves exactly as before. The same holds for the calls made from the activity, the adapter and the helper.

The resulting layout is constants, then fields, then the two constructors, then accessors, then `toString`. Every field already has both accessors, so a future regeneration has nothing to append. A developer adding a column will see where its getter and setter belong.

Concretely, the state today works like this. A caller doing `setTableContentState("0")` stores "0", and `getTableContentState()` returns "0". After the refactor, the same call stores and returns the same "0". A caller writing `setTableContentState(TableContent.STATE_DEFAULT)` also stores "0", because the constant's value is that literal. An entry marked as skipped with `STATE_PASSED` stores "2", exactly as a hand-typed "2" would today. The database row is byte-for-byte identical either way.

A second example covers the moved methods. `getTableContentPhone()` on an entity built with the full constructor and phone "138" returns "138" both before and after. Only the method's position in the source changes. The same is true of `getId()` returning the row id the DAO assigned through `setId`.

There are edge cases. A null state still round-trips as null, since neither accessor gains or loses a check. The constants are compile-time constants, so code that uses them inlines "0", "1" or "2". Comparing with `STATE_EATING.equals(entity.getTableContentState())` behaves exactly like comparing with the literal. I leave `toString` alone, including its omission of the id, because changing its output is outside this task.

Nothing else in the class has to change. Switching the helper's `"0"` literal to the new constant is a natural follow-up in that file, but it is not required for anything to keep working, and I will not touch other files here.

A unit test should pin down two things. First, the three constants equal "0", "1" and "2", so that nobody later renumbers them and silently changes what existing rows mean. Second, setting and then getting every field through the regrouped accessors returns the value passed in, which guards against a getter paired with the wrong field during the move. A quick insert-and-load through the DAO on an in-memory database would confirm that the column mapping is unaffected.

@@ -6,6 +6,13 @@
 
 @Entity
 public class TableContent {
+    /** 0 默认状态 */
+    public static final String STATE_DEFAULT = "0";
+    /** 1 开吃 */
+    public static final String STATE_EATING = "1";
+    /** 2 过号 */
+    public static final String STATE_PASSED = "2";
+
     @Id
     private Long id;
     private String tableContentNo;
@@ -15,56 +22,10 @@
     private String tableContentPhone;
     private String tableContentTime;
 
-
-
     /**
-     *  0 默认状态
-     *  1 开吃
-     *  2 过号
+     *  排队状态，取值见 STATE_DEFAULT、STATE_EATING、STATE_PASSED
      */
     private String tableContentState;
-
-
-
-    public String getTableContentState() {
-        return tableContentState;
-    }
-
-    public void setTableContentState(String tableContentState) {
-        this.tableContentState = tableContentState;
-    }
-
-    public String getTableContentTime() {
-        return tableContentTime;
-    }
-
-    public void setTableContentTime(String tableContentTime) {
-        this.tableContentTime = tableContentTime;
-    }
-
-    public String getTableContentPersonNum() {
-        return tableContentPersonNum;
-    }
-
-    public void setTableContentPersonNum(String tableContentPersonNum) {
-        this.tableContentPersonNum = tableContentPersonNum;
-    }
-
-    public String getTableContentName() {
-        return tableContentName;
-    }
-
-    public void setTableContentName(String tableContentName) {
-        this.tableContentName = tableContentName;
-    }
-
-    public String getTableContentNo() {
-        return tableContentNo;
-    }
-
-    public void setTableContentNo(String tableContentNo) {
-        this.tableContentNo = tableContentNo;
-    }
 
     @Generated(hash = 1683524350)
     public TableContent(Long id, String tableContentNo, String tableClassNo,
@@ -85,6 +46,70 @@
     public TableContent() {
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getTableContentNo() {
+        return tableContentNo;
+    }
+
+    public void setTableContentNo(String tableContentNo) {
+        this.tableContentNo = tableContentNo;
+    }
+
+    public String getTableClassNo() {
+        return tableClassNo;
+    }
+
+    public void setTableClassNo(String tableClassNo) {
+        this.tableClassNo = tableClassNo;
+    }
+
+    public String getTableContentName() {
+        return tableContentName;
+    }
+
+    public void setTableContentName(String tableContentName) {
+        this.tableContentName = tableContentName;
+    }
+
+    public String getTableContentPersonNum() {
+        return tableContentPersonNum;
+    }
+
+    public void setTableContentPersonNum(String tableContentPersonNum) {
+        this.tableContentPersonNum = tableContentPersonNum;
+    }
+
+    public String getTableContentPhone() {
+        return tableContentPhone;
+    }
+
+    public void setTableContentPhone(String tableContentPhone) {
+        this.tableContentPhone = tableContentPhone;
+    }
+
+    public String getTableContentTime() {
+        return tableContentTime;
+    }
+
+    public void setTableContentTime(String tableContentTime) {
+        this.tableContentTime = tableContentTime;
+    }
+
+    public String getTableContentState() {
+        return tableContentState;
+    }
+
+    public void setTableContentState(String tableContentState) {
+        this.tableContentState = tableContentState;
+    }
+
     @Override
     public String toString() {
         return "TableContent{" +
@@ -98,28 +123,4 @@
                 '}';
     }
 
-    public String getTableClassNo() {
-        return tableClassNo;
-    }
-
-    public void setTableClassNo(String tableClassNo) {
-        this.tableClassNo = tableClassNo;
-    }
-
-    public String getTableContentPhone() {
-        return tableContentPhone;
-    }
-
-    public void setTableContentPhone(String tableContentPhone) {
-        this.tableContentPhone = tableContentPhone;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
 }
